The time settings value only stores loose fields. A caller who wants to set a device clock must format the time stamp itself and keep it in step with the zone text and the time type. Nothing turns a stored stamp back into a moment, and a server port such as 70000 is kept without complaint. Let callers fill the clock settings from one moment in a chosen zone and pattern, read the stamp back the same way, and fill the server settings together with unusable ports refused. Existing setters, getters and field names must keep working as now.

The value bean is a passive holder today. The time stamp is a String whose format is whatever the caller supplies, and its own comment says that no parsing or time-zone conversion happens in the class. The setter assigns the text and the getter returns it. That is honest, but it pushes the one error-prone part of the job, turning a moment into device text, onto every screen that sends these settings.

The real awkwardness is that time_zone, time_stamp and time_type describe one thing but are set independently. A stamp is wall-clock text, so it only means something together with the zone it was written for. A caller that formats in the phone's zone and then stores a different zone text produces a bean that looks complete and sets the wrong hour. I know of a caller that sets operation 12 and request type 1 and attaches a fresh ValueBean, so the value starts out empty and has to be filled piece by piece after that.

I want one call that takes the moment, the zone, the zone text, the pattern and the time type, and fills the three clock fields together. I keep the zone text separate from the TimeZone object on purpose. Nothing here says how the device spells a zone, and storing the Java ID would be a guess that could reach a device as a wrong setting. The same goes for the pattern and the time_type code: they remain the caller's knowledge, and the bean only does the conversion.

An example makes the gain concrete. Take the moment new Date(0), the zone GMT+08:00 and the pattern yyyy-MM-dd HH:mm:ss. At present the bean can only accept a finished string, so if the caller formats in UTC by mistake, it stores 1970-01-01 00:00:00 and returns it just as readily. With applyClock the stored stamp is 1970-01-01 08:00:00, and the zone text handed over in the same call sits beside it.

Reading back is the mirror case. readClock takes the zone and pattern and returns a Date, so the stamp above with the same zone and pattern gives new Date(0) again. A bean with no stamp returns null, because an unset field is an ordinary state here and not malformed text. Text that does not fit the pattern raises ParseException, which is checked, so a caller has to decide what to do with an unexpected answer from a device.

Both directions share one small private helper that builds the formatter, so they cannot drift apart. It uses Locale.US rather than the default locale, since some phone languages would otherwise produce non-ASCII digits in the stamp. It also switches lenient parsing off, so a stamp of 2024-02-30 under yyyy-MM-dd fails instead of quietly becoming the first of March. I create a formatter per call because SimpleDateFormat is not thread-safe, and settings requests are probably rare enough that the cost is irrelevant.

On the server side the port is a plain int, and its comment admits that values outside 0 to 65535 are stored unchanged. With setSrv_port(70000) the bean simply holds 70000. The new applyServer takes the time type, address, port and update cycle together and throws IllegalArgumentException for that port, with the text "Server port must be 1 to 65535: 70000". I refuse 0 as well, because it is the value of a field nobody set and is no port to reach a server on.

The tempting alternative is to put the range check into setSrv_port itself. I decide against it, because that setter may also be what a JSON library calls when it fills the bean, and a device that reports an odd port would then break a read that works today. For the same reason the plain setters stay exactly as they are, and the stricter behaviour exists only where a caller asks for it. I leave the update cycle unchecked because its unit is not known, so any limit would be invented.

Order matters inside both filling methods. The formatted stamp is computed before any field is assigned, and the port is checked before any field is assigned. A bad pattern or a bad port therefore leaves the bean with its earlier values rather than half changed. Apart from time_type, which both set, each method also leaves the other group alone: filling the clock does not clear the server fields, since a device may well expect both groups to be present whichever mode is chosen.

Naming needs some care. Some JSON libraries turn every get or is method into a property, so a method called getClock could add an unexpected key to the request. The verbs apply and read avoid that, and the port limit is a static constant, which such libraries normally skip. No instance field is added or renamed. One thing still has to be checked: ValueBean is Serializable, and new public methods change its default serial version unless one is declared, so Java-serialized copies should not be kept across app versions. Most probably it is only passed around within one run.

There are limits I accept. In the hour that repeats when daylight saving ends, a stamp without an offset is ambiguous, so reading it back can land an hour away from the original moment. SimpleDateFormat also ignores text after the part that matches the pattern. The first is not something the bean can settle alone, and a caller can put an offset into the pattern if the device allows it. The comments that say nothing here formats the time or checks the server fields become false, so they have to be reworded along with the behaviour.

Tests should pin the epoch example in both directions, including the zone text and time type that land beside the stamp. They should run the formatting once under a default locale with non-ASCII digits. Ports 1 and 65535 should be accepted, 0 and 65536 refused, and after a refusal the earlier address, port and time type should still be there. A last case should confirm that setSrv_port still stores 70000 and that setTime_stamp still returns arbitrary text untouched, because that is what existing callers may rely on.

@@ -1,14 +1,20 @@
 /*
  * Holds operation and request type codes with a nested value of time settings. These are a time
  * zone and time stamp as strings, a time_type int, and a server address, port and update cycle.
- * Nothing here sets defaults, formats the time or checks the server fields. Getters return exactly
- * what the setters stored.
+ * Nothing here sets defaults. The plain setters and getters store and return values as they are.
+ * applyClock and readClock convert between a Date and the time stamp, and applyServer checks the
+ * port before it stores the server fields.
  */
 package com.belmero.yuzhiconnect.webbean;
 
 import com.belmero.yuzhiconnect.webbean.base.HaiqoraBaseCommandModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HaiqoraDevTimeModify extends HaiqoraBaseCommandModel {
     private int Operation;
@@ -41,16 +47,20 @@
 
     public static class ValueBean implements Serializable {
 
+        private static final int MAX_PORT = 65535;
+
         private String time_zone;
         /**
-         * A String rather than a numeric type, so its format is whatever the caller supplies. No
-         * parsing or time-zone conversion happens in this class.
+         * A String rather than a numeric type, so its format is whatever the caller supplies.
+         * setTime_stamp stores it as given, while applyClock and readClock convert it with the
+         * zone and pattern passed to them.
          */
         private String time_stamp;
         private int time_type;
         private String srv_addr;
         /**
-         * A plain int with no range check, so values outside 0 to 65535 are stored unchanged.
+         * A plain int. setSrv_port stores any value unchanged, while applyServer accepts only 1 to
+         * 65535.
          */
         private int srv_port;
         /**
@@ -74,6 +84,18 @@
             return time_stamp;
         }
 
+        /**
+         * Reads time_stamp back as a moment, taking its text as wall-clock time in the given zone.
+         * Returns null when no time stamp is stored, and throws ParseException when the text does
+         * not fit the pattern.
+         */
+        public Date readClock(TimeZone zone, String pattern) throws ParseException {
+            if (time_stamp == null) {
+                return null;
+            }
+            return clockFormat(zone, pattern).parse(time_stamp);
+        }
+
         public int getTime_type() {
             return time_type;
         }
@@ -94,6 +116,20 @@
             this.srv_port = srv_port;
         }
 
+        /**
+         * Fills time_type and the server fields together. A port outside 1 to 65535 throws
+         * IllegalArgumentException, and the bean then keeps its earlier values.
+         */
+        public void applyServer(int timeType, String address, int port, int updateCycle) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Server port must be 1 to " + MAX_PORT + ": " + port);
+            }
+            time_type = timeType;
+            srv_addr = address;
+            srv_port = port;
+            srv_UpdateCycle = updateCycle;
+        }
+
         public void setTime_stamp(String time_stamp) {
             this.time_stamp = time_stamp;
         }
@@ -105,5 +141,26 @@
         public void setTime_zone(String time_zone) {
             this.time_zone = time_zone;
         }
+
+        /**
+         * Fills time_type, time_zone and time_stamp together from one moment. The zone text and the
+         * pattern are those the device expects. The server fields stay as they are.
+         */
+        public void applyClock(int timeType, Date moment, TimeZone zone, String zoneText, String pattern) {
+            String stamp = clockFormat(zone, pattern).format(moment);
+            time_type = timeType;
+            time_zone = zoneText;
+            time_stamp = stamp;
+        }
+
+        /**
+         * Uses a fixed locale so that the digits stay ASCII whatever language the phone is set to.
+         */
+        private static SimpleDateFormat clockFormat(TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
